The category list for the search flow is fetched once, when the screen is created. If the device is offline at that moment, or the request fails, the screen stays empty. Switching to the network settings and coming back changes nothing; the user has to leave the screen and open it again.

When the user returns to this screen and no categories have been listed yet, it should try to load them again, under the same connection check as on opening. A list already showing must not be fetched again, and a request still in progress must not be doubled.

Today the only attempt to load anything sits at the end of onCreate: if isConnection(context, "0") returns true, MakeRequest runs, and otherwise nothing happens. The comment above that check says as much, noting that the list stays empty. onFailure is just as final, since it shows the failed toast and does nothing that would lead to another attempt. An activity that is merely stopped and brought back does not go through onCreate again, so an unlucky first moment decides what the user sees for as long as that instance lives.

The natural recovery for someone who is offline is to go to the system settings, turn the network on and come back. Android reports that return through onRestart, which runs only after the activity has been stopped, never on the first launch. That makes it a better fit than onResume, which also follows onCreate and would need an extra condition to avoid a second request on opening. Reacting to window focus would catch more cases, but it also fires for dialogs and on first display, so it is too eager for a network call. The price is that toggling the network from the notification shade, which does not stop the activity, does not trigger a reload by itself.

Two conditions have to hold before a return loads anything. The first is that no categories have been listed. The adapter is already a lateinit property, assigned when there are categories to bind, so asking whether it is initialized answers the question without a second piece of state that could drift from it. The header describes an empty reply and a null body as separate outcomes that differ in their effect on preferences only, the first changing none and the second resetting Shared_CategoryId, so both leave the screen without a list and both qualify for another try. That seems right to me, because in either case the user is looking at a blank screen.

The second condition is that no request is still under way. A user can open the screen on a slow connection, switch to another app and return before the reply arrives. The adapter is not initialized at that point, so checking it alone would enqueue a second identical call. I use a boolean that becomes true just before MakeRequest and false in both onResponse and onFailure. Progress bar visibility looks like a ready-made signal, but its starting value comes from the layout, and I would rather not let a layout attribute decide whether a request goes out.

The connection check and the start of the request move into one private function used by both onCreate and onRestart, so the two paths cannot diverge. The order in onRestart matters: the list and in-progress conditions come before isConnection, which probably tells the user something when there is no network. A user returning to a filled list should not trigger that.

Take a launch where isConnection returns false. Under the present lines no request is made, and returning from settings with the network on still gives none. Under the new lines the launch behaves the same, but the return finds no adapter and no running request, isConnection now gives true, and one request goes out. Now take a launch where the request succeeds with three categories: the adapter is set, so a later return makes no request, exactly as now.

Some effects repeat on a return that now retries. A retry that fails shows the failed toast again, and a null body sets Shared_CategoryId to 0 again, as the header describes for the first attempt. Neither is a new kind of outcome, so I leave both alone. The callbacks and onRestart all run on the main thread, so a plain boolean needs no synchronization. Search opens this screen by its class, and a fresh launch never passes through onRestart, so that path still makes at most one request on opening.

A test should drive the activity through stop and restart. It should pin one request after an offline launch followed by an online return, another attempt after onFailure, none while a call is pending, and none once categories are listed. The header comment also needs to mention the return path, because its account of when loading happens would otherwise be incomplete.

@@ -1,9 +1,10 @@
 /*
  * Lists server categories for the search flow, binding them through SelectCategoryForSearchAdapter
  * and reusing the activity_select_category layout. onCreate applies style and locale, wires the
- * back button and calls MakeRequest only when isConnection returns true. MakeRequest enqueues
- * getCategories and shows progress_bar until the call ends. An empty reply leaves every preference
- * unchanged, and only a null body resets Shared_CategoryId.
+ * back button and calls LoadCategories, which runs MakeRequest only when isConnection returns true.
+ * onRestart calls it again while no categories are listed and no request is running. MakeRequest
+ * enqueues getCategories and shows progress_bar until the call ends. An empty reply leaves every
+ * preference unchanged, and only a null body resets Shared_CategoryId.
  */
 package com.torvania.bazar.Views
 
@@ -37,6 +38,9 @@
     lateinit var context: Context
     internal lateinit var adapter : SelectCategoryForSearchAdapter
 
+    // True from just before MakeRequest until one of its callbacks has run.
+    private var isRequestRunning = false
+
     /**
      * Default back handling, then Animatoo's back transition, then finish().
      */
@@ -68,9 +72,29 @@
             }
 
 
-        // Nothing is fetched when isConnection returns false, so the list stays empty.
+        LoadCategories()
+
+    }
+
+    /**
+     * Runs when the user comes back to a stopped screen, for example from the network settings.
+     * The adapter is only assigned for a non-empty reply, so an offline start, a failure or an
+     * empty reply all lead to another attempt here, while a filled list is left as it is.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (!::adapter.isInitialized && !isRequestRunning) {
+            LoadCategories()
+        }
+    }
+
+    private fun LoadCategories() {
+
+        // Nothing is fetched when isConnection returns false, so the list stays empty until
+        // onRestart tries again.
         if (isConnection(context, "0")) {
 
+            isRequestRunning = true
             MakeRequest(context)
         }
 
@@ -129,13 +153,15 @@
                     }
                 }
                 progress_bar.visibility = View.INVISIBLE
-
+                isRequestRunning = false
 
             }
 
-            // Failures show the failed toast and hide the bar, leaving the stored ids alone.
+            // Failures show the failed toast and hide the bar, leaving the stored ids alone. The
+            // next return to the screen may then ask again.
             override fun onFailure(call: Call<List<Categories>>, t: Throwable) {
 
+                isRequestRunning = false
                 ShowToast(resources.getString(R.string.failed),context)
                 progress_bar.visibility = View.INVISIBLE
 
